The 32 accessibility_custom_action_ ids are in string order of their names, not in numeric order of their suffixes. So an index n cannot be turned into an id by adding n to the _0 value. The class only warns about this in a comment and offers no way to do the mapping. Any caller that needs the nth custom action, or needs the index of a given action id, has to rebuild the order itself, which is easy to get wrong. The class should map a numeric suffix to its id and an id back to its suffix. Out-of-range indices and unrelated ids should give a clear result.

Today the class is a flat set of int fields. The literal ones are compile-time constants, and nine blank finals are filled from R.id in a static block. The class javadoc says it holds only static final fields and no methods. For the custom action ids, the comments explain the trap in detail. The 32 values run from 2131296306 to 2131296337 in the string order of the names. The comment on _9 ends by saying that code mapping an index n to one of these ids cannot just add n to the _0 value. So the class names the problem and leaves every caller to solve it alone.

The arithmetic shows how likely the mistake is. Say a caller wants custom action 2 and computes accessibility_custom_action_0 plus 2. That gives 2131296308, which is accessibility_custom_action_10. The real accessibility_custom_action_2 is 2131296318, as its own comment says (_0 plus 12). Index 10 by the same sum gives 2131296316, which is accessibility_custom_action_18, while the real _10 is 2131296308. Only indices 0 and 1 happen to come out right. A quick test on the first action or two would pass, and the bug would show up later.

What I want is one place that knows the numeric order. I'll add a private int array, in suffix order from 0 to 31, where each element is the named field. Because every element is a compile-time constant, the array is built during class initialization with no extra dependency. It never goes out of the class, so no caller can write into it. The header line saying nothing changes after class initialization stays true. Next to it goes a public count of 32, so callers can loop without writing the bound themselves.

Two public static methods sit on top of the table. The forward one takes an index and returns the id of accessibility_custom_action_ with that suffix. The reverse one takes an id and returns its suffix, or -1 when the id is not one of the 32. A small boolean helper wraps the reverse lookup for callers that only need to know whether an id is a custom action. All three read the same array, so the order is written down once.

I considered other ways to do this. One is to compute the position from the string order of the suffix, by working out where "n" falls among the strings "0" to "31". That is clever but fragile, and it hides the real link, which is simply "this index is that named field". Another is a switch over the index that returns the field for each case. That is possible, since the case labels would only be the indices 0 to 31, but it spreads the same 32 lines into a long method. The array keeps them in one readable column, and the reverse lookup can walk the same data.

For the reverse lookup, I could have used the fact that the values are contiguous. I'd check that the id lies between the _0 and _9 values and then index a second table. I chose a plain linear scan over the 32 entries instead. It makes no assumption about contiguity, so the method stays correct if any value moves in a later build. With 32 entries the cost does not matter.

An out-of-range index to the forward method throws IndexOutOfBoundsException with the bad index and the valid range in the message. I don't return 0 or -1 there, because the result is probably handed straight to view or accessibility APIs that take any int. A sentinel value would then fail silently far from the cause. The reverse method works the other way. Asking whether an arbitrary id is a custom action is a normal question, so -1 is an ordinary answer and not an error.

Edge cases for the forward method: -1 and 32 both throw. 0 returns 2131296306, 31 returns 2131296331, and 9 returns 2131296337, the top of the run. Edge cases for the reverse method: accessibility_action_clickable_span, at 2131296305, sits directly below _0 in value but is not a custom action, so it returns -1. 2131296338 is just past _9 and also returns -1. Any R.id-backed field, such as okButton, returns -1 unless its build value happens to equal one of the 32, which the array would then report correctly anyway.

Adding methods makes the class javadoc false, so it needs rewording. It should now say the class has fields plus a few static lookup methods, and still needs no instance. The file header lists what the class holds, so it gains a sentence about the table and the two mapping methods. The comment on _9, which says callers cannot just add n, now points to the forward method instead of leaving the warning without an answer. The comment on the block of 32 and the comment on _2 each get a short note on how the lookup handles their case. That keeps the explanation and the tool side by side.

None of the existing fields change names or values, and none of the R.id-backed blank finals or the static block assignments change. The new fields are placed right after accessibility_custom_action_9 and the methods after the static block, so declaration order for the constants stays the same. The array initializer runs as part of class initialization, in text order, before the static block that reads R.id. It refers only to constants, so it does not depend on R being initialized first. Nothing reads these ids through the new members yet, so every current caller compiles and behaves as before.

The naming follows what is already here. The count is in upper snake case like TOP_START and the corner ids. The private array uses the same style, since it is a constant table. The methods use lower camel case, in line with ordinary Java methods. The error message follows the plain, factual tone of the comments.

A test should go through all 32 indices. For each one it checks that the forward method returns the field with that exact suffix, and that the reverse method brings the id back to the same index. That round trip pins the table against any transposed entry. It should also assert the two telling cases directly: index 2 gives 2131296318 and index 10 gives 2131296308, so no test can pass through the naive addition. It should check that -1 and 32 throw IndexOutOfBoundsException, and that accessibility_action_clickable_span and 2131296338 give -1 from the reverse method and false from the boolean helper.

One further check: the count must equal the array length. The forward method compares against the count while the reverse method iterates the array, so a mismatch would make them disagree. The count is set to 32 and the array lists 32 entries, so they match now. Still, an assertion on the length belongs in the test so that a later edit cannot drift the two apart.

The outcome is that callers can ask for the nth custom action and get the right id. They can also ask which action an id stands for. The string-versus-number order stays documented where it lives, but no one has to re-derive it.

@@ -3,16 +3,17 @@
  * which are compile-time constants that javac copies into every class reading them. The last nine
  * are blank finals that take their values from R.id when this class is first initialized. The
  * literal fields can serve as switch case labels, but the R.id-backed ones cannot, since a value
- * set in a static block is not a constant expression. Nothing here changes after class
- * initialization.
+ * set in a static block is not a constant expression. A private table and a few static methods
+ * map between the numeric suffix of an accessibility_custom_action_ name and its id. Nothing
+ * here changes after class initialization.
  */
 package app.search.ui;
 
 import com.solteto.netx360.R;
 
 /**
- * Holds only static final fields and no methods, so each read goes straight to a class field and
- * no instance is needed.
+ * Holds static final fields and a few static lookup methods for the custom action ids. Each field
+ * read goes straight to a class field, and no instance is needed.
  */
 public final class IdResources {
     /**
@@ -37,6 +38,7 @@
     /**
      * The 32 custom action ids, suffixes 0 to 31, take consecutive values from 2131296306 to
      * 2131296337. They follow the string order of the names, not the numeric order of the suffix.
+     * accessibilityCustomAction and accessibilityCustomActionIndex map between the two orders.
      */
     public static final int accessibility_custom_action_0 = 2131296306;
     public static final int accessibility_custom_action_1 = 2131296307;
@@ -55,7 +57,7 @@
     public static final int accessibility_custom_action_19 = 2131296317;
     /**
      * _2 is 2131296318, which is _0 plus 12, because the twelve suffixes 0, 1 and 10 to 19 come
-     * before it.
+     * before it. accessibilityCustomAction(2) returns this value.
      */
     public static final int accessibility_custom_action_2 = 2131296318;
     public static final int accessibility_custom_action_20 = 2131296319;
@@ -82,9 +84,52 @@
     public static final int accessibility_custom_action_8 = 2131296336;
     /**
      * _9 closes the run at 2131296337. Code that maps an index n to one of these ids cannot just
-     * add n to the _0 value, because the order is by string, not by number.
+     * add n to the _0 value, because the order is by string, not by number. It should call
+     * accessibilityCustomAction(n) instead.
      */
     public static final int accessibility_custom_action_9 = 2131296337;
+    /**
+     * The number of accessibility_custom_action_ ids, so valid indices run from 0 to 31.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+    /**
+     * The custom action ids in the numeric order of their suffixes, so element n is
+     * accessibility_custom_action_n. It stays private so that no caller can change it.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
     /**
      * From here on, the values are fixed literals with gaps between them, for example action0
      * 2131296383 and then action_bar 2131296387, so no id can be computed from a neighbour.
@@ -414,4 +459,39 @@
         buttonVerticalDivider = R.id.buttonVerticalDivider;
         buttonHorizontalDivider = R.id.buttonHorizontalDivider;
     }
+
+    /**
+     * Returns the id of accessibility_custom_action_N for index N from 0 to 31. The index is the
+     * numeric suffix of the name, so index 2 gives accessibility_custom_action_2 (2131296318) and
+     * index 10 gives accessibility_custom_action_10 (2131296308).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below 32
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTION_COUNT) {
+            throw new IndexOutOfBoundsException("custom action index " + index
+                    + " is outside 0.." + (ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the numeric suffix of the accessibility_custom_action_ field holding id, or -1 if id
+     * is none of them. It searches the table and does not rely on the values being contiguous.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is one of the 32 accessibility_custom_action_ ids.
+     */
+    public static boolean isAccessibilityCustomAction(int id) {
+        return accessibilityCustomActionIndex(id) >= 0;
+    }
 }
